The code in `render` and in the two functions that map the price breakdown for the widget is harder to read than its job requires. The whole of `render` sits inside a `let` block that mixes header settings with inflating and filling the body. Both mapping functions spell out their result type twice and prefix every property with `this`. Please simplify these parts, so that header setup, body construction and mapping can each be read separately. This is a pure cleanup: what is displayed, the sequence of section calls and the public functions must stay the same.

Today `render` does everything inside `model?.let { ... }`. It sets the icon and title, hides the arrow, inflates a `PriceBreakdownSectionBinding`, renders the mapped breakdown into `itemizedBreakdownWidget`, passes the root to `setBody` and finally hides the subtitle. The header calls are thus split around the inflation code, and every line carries an extra indentation level only because the model may be missing. Nothing here is wrong in behaviour, but a reader has to separate two concerns before changing either one.

The mapping functions have a smaller version of the same problem. `toBreakdownWidgetModel` declares `ItemizedBreakdownWidget.BreakdownItems` as its return type and then returns a constructor call of exactly that type, and `toBreakdownItemModel` does the same with `ItemizedBreakdownItemWidget.Item`. Each body is one expression wrapped in braces and a `return`. The item mapper also names its lambda parameter `moreInformation`, the same name as the property it was called on, which makes a one-line conversion look longer than it is.

For `render` I replace the `let` block with an early return: `val sectionModel = model ?: return`. This keeps the useful property of `let`, namely that the model is read once and the same non-null value is used for the rest of the call. Testing `model` for null and then reading it again would be weaker, because the property can be reassigned through `bindModel`. I name the local `sectionModel` rather than `model` so that it does not shadow the property.

The inflation moves into a private function, `inflateBreakdown`, which takes the breakdown and returns the binding after the widget has been rendered. I considered returning the root view directly, which would make the call slightly shorter. That would require me to name a view type and import it, and to assume that `setBody` accepts that type. Returning the binding and reading `root` at the call keeps the argument's type exactly what it is now. The function stays private, since it is a step of `render` and not something a caller should use.

The order of calls deserves care, because the setters belong to `SectionView` and I should not assume that they are independent of each other. It would be tempting to put `setSubtitleVisible(false)` next to `setArrowVisible(false)`, but that would hide the subtitle before the body is set, while today it happens afterwards. I leave it last. The call to `inflateBreakdown` is an argument of `setBody`, so inflation and widget rendering still run after the arrow is hidden and before the body is handed over.

The mappers become expression bodies with an inferred type, because the constructor call already states the type. Dropping `this` is safe even though these are extension functions declared inside a view: for an unqualified name, Kotlin tries the extension receiver before the enclosing class. So `content`, `label` and `description` still come from the breakdown models, even if the view or one of its parents has a property with the same name. I keep the argument order as it is, since the arguments are positional.

Three examples show that the results agree. With no bound model, the present `let` block is skipped and no setter runs; under the new lines the function returns before `setIcon`, so again no setter runs. For an item whose `moreInformation` has the title "Bond" and the description "Held until checkout", both versions build `DescriptionSource.FromStrings("Bond", "Held until checkout")`. For an item whose `moreInformation` is null, both pass null as the third argument of `Item`.

Callers need no adjustment. `PriceBreakdownSectionEpoxyModel` constructs the view from a context and calls `bindModel`, `render` and `refresh`, and none of those signatures changes. The comment above `render` does need attention, because it describes the inflation in detail. I shorten it to what `render` itself does and put the remark about the unattached layout on `inflateBreakdown`, where it applies.

A test worth having would pin down the behaviour that this cleanup could accidentally disturb. It should check that `render` without a model leaves the section untouched, that two consecutive calls with the same model each hand a different root to `setBody`, and that the subtitle is hidden after the body is set. For the mapping, one breakdown with two items, one with `moreInformation` and one without, covers both branches and also confirms that the item order is kept.

@@ -32,20 +32,27 @@
     }
 
     /**
-     * Without a bound model nothing happens. Each call inflates a new content layout that is not
-     * attached here, then hands its root to setBody.
+     * Without a bound model nothing happens. Each call sets up the header and hands the root of a
+     * new breakdown layout to setBody.
      */
     fun render() {
-        model?.let {
-            setIcon(ResourceIdLookup.getDrawableId(it.icon))
-            setTitle(it.title)
-            setArrowVisible(false)
+        val sectionModel = model ?: return
 
-            val contentBinding = PriceBreakdownSectionBinding.inflate(LayoutInflater.from(context), this, false)
-            contentBinding.itemizedBreakdownWidget.render(it.priceBreakdown.toBreakdownWidgetModel())
-            setBody(contentBinding.root)
-            setSubtitleVisible(false)
-        }
+        setIcon(ResourceIdLookup.getDrawableId(sectionModel.icon))
+        setTitle(sectionModel.title)
+        setArrowVisible(false)
+        setBody(inflateBreakdown(sectionModel.priceBreakdown).root)
+        setSubtitleVisible(false)
+    }
+
+    /**
+     * Inflates a new content layout and renders the breakdown into it. The layout is not attached
+     * here.
+     */
+    private fun inflateBreakdown(priceBreakdown: PriceBreakdownComponentModel): PriceBreakdownSectionBinding {
+        val contentBinding = PriceBreakdownSectionBinding.inflate(LayoutInflater.from(context), this, false)
+        contentBinding.itemizedBreakdownWidget.render(priceBreakdown.toBreakdownWidgetModel())
+        return contentBinding
     }
 
     /**
@@ -56,25 +63,19 @@
         clearBody()
     }
 
-    private fun PriceBreakdownComponentModel.toBreakdownWidgetModel(): ItemizedBreakdownWidget.BreakdownItems {
-        return ItemizedBreakdownWidget.BreakdownItems(
-            this.items.map { it.toBreakdownItemModel() },
-            this.content,
-            this.label
-        )
-    }
+    private fun PriceBreakdownComponentModel.toBreakdownWidgetModel() = ItemizedBreakdownWidget.BreakdownItems(
+        items.map { it.toBreakdownItemModel() },
+        content,
+        label
+    )
 
     /**
      * An item with no moreInformation gets a null description source; otherwise its title and
      * description are wrapped as strings.
      */
-    private fun PriceBreakdownItemComponentModel.toBreakdownItemModel(): ItemizedBreakdownItemWidget.Item {
-        return ItemizedBreakdownItemWidget.Item(
-            this.description,
-            this.amount,
-            this.moreInformation?.let { moreInformation ->
-                DescriptionSource.FromStrings(moreInformation.title, moreInformation.description)
-            }
-        )
-    }
+    private fun PriceBreakdownItemComponentModel.toBreakdownItemModel() = ItemizedBreakdownItemWidget.Item(
+        description,
+        amount,
+        moreInformation?.let { DescriptionSource.FromStrings(it.title, it.description) }
+    )
 }
